The header of the inline sign-up form ignores the form's disabled state. When the form is disabled, tapping the header still fires the toggle action, so the fields can open or close at a moment when nothing should change, and the title and message look as active as ever. The header also does not tell accessibility services that it is a checkbox, or whether it is checked.

A disabled header should not react, should look disabled, and should keep showing its current checked state. Enabled or not, it should be exposed as one checkbox. An enabled header must look and toggle as it does today.

The inline form receives two separate booleans with somewhat misleading names. The KDoc says that `isEnabled` means checked and expanded in modes 0 and 1, while `isValid` means that the form is enabled. The header uses both, but only in the call to `FormWidgets.SelectionCheckbox`, where `isEnabled` is the checked argument and `isValid` is the enabled argument. The surrounding `Column` is the actual click target, and it takes neither of them.

That is the cause of the problem. The click target is `Modifier.clickable { onAction() }`, and `clickable` is enabled by default. The checkbox gets null as its change handler, so its own enabled flag only affects how the checkbox is presented. Every tap goes through the `Column`, and nothing there asks whether the form is enabled.

Take `isValid` false and `isEnabled` true, which describes a form that is disabled while its fields are open. Under the present lines, a tap on the header calls `onAction`, which the KDoc describes as toggling the form. If the caller flips its state in response, `isEnabled` becomes false, and `AnimatedVisibility` hides the fields because its `visible` argument is that same value. The user has then collapsed a form that was supposed to be locked. Under the new lines, the same tap calls nothing, the checkbox stays checked and the fields stay open.

Now take `isValid` true and `isEnabled` false, the ordinary starting point. Today a tap calls `onAction` once, and it must still do so afterwards. The new modifier reports the proposed value to its handler, which would be true here, but `onAction` takes no argument. I therefore ignore that value and simply call the action. The caller keeps ownership of the state, exactly as it does now.

The text has the same gap. Both `Text` calls take `onSurface` with `LocalContentAlpha.current`, and neither looks at `isValid`. The checkbox probably dims itself when it is told that it is disabled, but the title and message beside it do not. Once the header stops reacting, full-strength text would look like a broken control, so the look and the behaviour have to change together.

The third part is semantics. A plain `clickable` without a role tells a screen reader only that something can be activated. Since the checkbox has no handler, it probably contributes no checked state to the merged node either. Someone using a screen reader would hear the title and message, but not that this is a checkbox or whether it is on.

`Modifier.toggleable` from Compose foundation covers both the click behaviour and the semantics. It takes the checked value, the enabled flag, a role and a handler. With `enabled` set to false it does not invoke the handler, it shows no press feedback, and its semantics node is marked as disabled. With `Role.Checkbox` the whole header is announced as a checkbox with its state. Like `clickable`, it merges the semantics of its descendants, so the title and message remain the spoken label.

I considered smaller alternatives. Wrapping the action in a check for `isValid` would stop the toggle, but the header would still ripple and still present itself as active. Passing `isValid` to `clickable` as its enabled flag would fix that part, yet the checked state would remain unannounced. Giving the checkbox its own handler would create a second target inside the first, and the existing comment deliberately avoids that by leaving the handler null. I keep the null handler.

I also want the header out of the deeply nested block. It becomes a private composable, `SignupHeader`, with parameters named `checked`, `enabled`, `email` and `onToggle`, and the title and message move into `SignupHeaderText`. This is more than tidiness, because the two class properties read almost like synonyms and are easy to swap. Mapping `isEnabled` to `checked` and `isValid` to `enabled` once, with named arguments at the call, makes the meaning plain for everything inside the header.

While moving it, I drop the outer `Column`, since it holds nothing but the `Row`. The order of modifiers matters here: `toggleable` has to come before `padding(16.dp)`, so that the padded edge stays part of the touch target as it is today. The message keeps `fillMaxWidth`, which still stretches the row across the available width. The clip on the enclosing column still applies, so the press feedback stays inside the rounded corners.

For the colour, I compute one value for both texts. When the header is enabled, the alpha is `LocalContentAlpha.current`, the same expression as now, so an enabled header looks unchanged. When it is disabled, the alpha is `ContentAlpha.disabled`, the Material value for this purpose. I prefer that to a constant of my own, because other Material components take their disabled look from the same place. The strings, the bold title and the 4dp above the message stay as they are.

The `visible` argument of `AnimatedVisibility` should not change. It would be tempting to hide the fields whenever the form is disabled, but that would throw away what the user sees at exactly the moment the form is meant to hold still. A checked and disabled form keeps its fields expanded, and `isValid` decides whether the header reacts and how it looks, and is passed on to `ExpandedFieldsContent`, but does not decide whether the fields are shown. I extend the comment above that call to say so, because the combination is easy to misread.

A caller notices one change in the contract: `onAction` no longer fires from the header while `isValid` is false. The KDoc for `onAction` and `isValid` has to state this. The constructors and properties keep their names and types. It is worth checking that no caller uses a tap on a disabled header as a signal, though that would contradict what the property is documented to mean.

A Compose UI test should cover the four combinations of the two booleans. With `isValid` true, one click should call `onAction` exactly once, whether `isEnabled` is true or false. With `isValid` false, a click should leave the call count at zero, and the node should be reported as not enabled. In every case the header should be a single toggleable node with the checkbox role, and its on or off state should equal `isEnabled`. One further check should pin down that the fields are still displayed when `isEnabled` is true and `isValid` is false.

@@ -5,7 +5,6 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,8 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import polling.StringResolver as Translations
@@ -51,10 +53,13 @@
  *
  * @property mode Selects the content to draw.
  * @property state The form's modifier in modes 0 and 1, the translations in the confirmation screen.
- * @property onAction Toggles the form in modes 0 and 1, handles the title bar in the confirmation screen.
+ * @property onAction Toggles the form in modes 0 and 1, where it is called only while [isValid] is
+ * true; handles the title bar in the confirmation screen.
  * @property position Change flags in modes 0 and 1, the index of the selected entry in the confirmation screen.
- * @property isEnabled Whether the form is checked and expanded in modes 0 and 1.
- * @property isValid Whether the form is enabled, or whether the confirmation button is enabled.
+ * @property isEnabled Whether the form is checked and expanded in modes 0 and 1. A disabled form keeps
+ * this state.
+ * @property isValid Whether the form is enabled and its header can be toggled, or whether the
+ * confirmation button is enabled.
  * @property email Formatted into the sign-up message, or the prefix of the confirmation info text.
  * @property label Passed on to the expanded fields, or the end of the confirmation info text.
  * @property secondary Passed on to the expanded fields, or the item renderer of the entry list.
@@ -139,6 +144,74 @@
     /** The body of [invoke], run as a composable (its own composer argument is the one invoke was handed). */
     private val renderBlock: @androidx.compose.runtime.Composable (Composer, Int) -> Unit = { c, b -> render(c, b) }
 
+    /**
+     * The header of the inline form: the checkbox with the title and the sign-up message beside it.
+     *
+     * Touch, keyboard and accessibility services all meet the header as one single checkbox. While
+     * [enabled] is false it keeps showing [checked] but does not react, so the fields below it can
+     * be neither expanded nor collapsed from here.
+     *
+     * @param checked Whether the checkbox is checked.
+     * @param enabled Whether the header can be toggled. Its text is dimmed otherwise.
+     * @param email Formatted into the sign-up message.
+     * @param onToggle Called when the enabled header is toggled. The caller owns the checked state.
+     */
+    @androidx.compose.runtime.Composable
+    private fun SignupHeader(
+        checked: Boolean,
+        enabled: Boolean,
+        email: String,
+        onToggle: () -> Unit
+    ) {
+        // toggleable comes before the padding, so the padded edge belongs to the touch target.
+        Row(
+            modifier = Modifier
+                .toggleable(
+                    value = checked,
+                    enabled = enabled,
+                    role = Role.Checkbox,
+                    onValueChange = { onToggle() }
+                )
+                .padding(16.dp)
+        ) {
+            // The row handles the toggling. The checkbox therefore gets no change handler of its
+            // own and only shows the state.
+            FormWidgets.SelectionCheckbox(
+                checked,
+                null,
+                Modifier.padding(end = 8.dp),
+                enabled
+            )
+            SignupHeaderText(email, enabled)
+        }
+    }
+
+    /**
+     * The title and the sign-up message of the header.
+     *
+     * @param email Formatted into the message resource as its only argument.
+     * @param enabled Whether the text is drawn at the current content alpha or dimmed as disabled.
+     */
+    @androidx.compose.runtime.Composable
+    private fun SignupHeaderText(email: String, enabled: Boolean) {
+        // Both texts share one colour, so they always dim together.
+        val textAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+        val textColor = MaterialTheme.colors.onSurface.copy(alpha = textAlpha)
+        Column {
+            Text(
+                text = stringResource(R.string.stripe_inline_sign_up_header),
+                color = textColor,
+                style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Bold)
+            )
+            Text(
+                text = stringResource(R.string.stripe_sign_up_message, email),
+                modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                color = textColor,
+                style = MaterialTheme.typography.body1
+            )
+        }
+    }
+
     @androidx.compose.runtime.Composable
     private fun render(composer: Composer, bitmask: Int) {
         when (this.mode) {
@@ -167,39 +240,17 @@
                                 .fillMaxWidth()
                                 .clip(RoundedCornerShape(ScreenComposables.LocalShapes.current.cornerRadius))
                         ) {
-                            // The whole header is the click target and toggles through onAction.
-                            // The checkbox therefore gets no change handler of its own.
-                            Column(modifier = Modifier.clickable { onAction() }) {
-                                Row(modifier = Modifier.padding(16.dp)) {
-                                    // isEnabled is passed as the checked state and isValid as the
-                                    // enabled state.
-                                    FormWidgets.SelectionCheckbox(
-                                        isEnabled,
-                                        null,
-                                        Modifier.padding(end = 8.dp),
-                                        isValid
-                                    )
-                                    Column {
-                                        val headerText = stringResource(R.string.stripe_inline_sign_up_header)
-                                        Text(
-                                            text = headerText,
-                                            color = MaterialTheme.colors.onSurface.copy(alpha = LocalContentAlpha.current),
-                                            style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Bold)
-                                        )
-                                        // The email is formatted into the message resource as its
-                                        // only argument.
-                                        val messageText = stringResource(R.string.stripe_sign_up_message, email)
-                                        Text(
-                                            text = messageText,
-                                            modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
-                                            color = MaterialTheme.colors.onSurface.copy(alpha = LocalContentAlpha.current),
-                                            style = MaterialTheme.typography.body1
-                                        )
-                                    }
-                                }
-                            }
-                            // The fields expand only while isEnabled is true. The checkbox above
-                            // reads the same value, so checking it reveals them.
+                            // isEnabled is passed as the checked state and isValid as the enabled
+                            // state.
+                            SignupHeader(
+                                checked = isEnabled,
+                                enabled = isValid,
+                                email = email,
+                                onToggle = onAction
+                            )
+                            // The fields expand only while isEnabled is true. The header above
+                            // reads the same value, so checking it reveals them. isValid plays no
+                            // part here: a checked form stays expanded while it is disabled.
                             AnimatedVisibility(
                                 visible = isEnabled,
                                 content = navigation.composableContent(composableLambda(
